When the splash screen is recreated, for example by a rotation, the ten-second wait for the start button begins again from zero. Someone who has waited seven seconds has to wait ten more, and a start button that was already usable is dimmed again. The wait should carry over: a recreated screen waits only for the time that is left, and a button that has been usable stays usable, even if the screen first opened offline and a connection has appeared since. A fresh launch should behave as it does today, both with and without a connection.

The wait belongs entirely to one run of onCreate. When App.checkConnection returns true, the code sets startBtn.alpha to 0.4f, creates a local Handler and posts a block with a delay of 10000 ms. Only that block sets the alpha back to 1f, hides progressBar and makes startBtn visible. Until then onStartClick returns immediately, because its first line checks for an alpha below 1f.

Nothing in that branch looks at savedInstanceState, so onCreate cannot distinguish a first launch from a recreation. A recreated activity gets new views, dims the new button and posts a new 10000 ms delay. The time the user has already spent is lost because it is recorded nowhere. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and a return after process death lead to the same path.

Two launches show the cost. Suppose the screen opens with a connection at an uptime of 50000 ms and is recreated at 57000 ms. The present code enables the new button at 67000 ms, so the user waits 17 seconds in total. If the recreation happens at 65000 ms instead, the button has been usable for five seconds, yet it is dimmed again until 75000 ms.

The missing information is a single number: the moment at which the button becomes usable. I keep it in a field named startReadyAt, write it in onSaveInstanceState, and read it back in onCreate. I prefer a point in time to a stored remaining duration, because a duration would have to be recalculated on each save and would ignore the time between saving and recreating. With a point in time, the first example keeps 60000 ms and waits 3000 ms more, and the second finds 60000 ms already past and enables the button at once.

The clock matters here. Handler schedules against SystemClock.uptimeMillis(), so I use the same clock for startReadyAt and pass the value straight to postAtTime. On a fresh launch the target is now plus 10000 ms, which is what postDelayed works out for itself. SystemClock.elapsedRealtime() would also count deep sleep, so the stored time and the Handler could disagree about when the wait ends. Wall-clock time would be worse, since the user or the network can change it.

A launch without a connection needs its own handling. Today the else branch leaves the button usable at once, but a recreation after the network has returned takes the connected branch and imposes a full wait on a button that already worked. I therefore set startReadyAt to the current uptime in the else branch. The recreated screen then reads a moment that is already past and goes straight to the ready state. In the opposite case, where the connection drops during the wait, the recreated screen still takes the else branch and is usable immediately, as it is now.

When the saved moment has passed, I do not want to dim the button and post a callback that is already due, because that could show a brief flicker and would reject a very quick tap. The three statements of the delayed block move into showStartReady, which is called either directly or from the posted Runnable. I do not use that function in the offline branch, although it looks similar. That branch does not set startBtn.visibility today, and the task gives no reason to change what an offline launch does.

The restored value also needs an upper limit. Uptime starts again from zero when the device boots, so a value saved before a reboot could lie far ahead of the new clock. An ordinary activity's saved state probably never survives a reboot, but taking the smaller of the saved value and now plus 10000 ms costs one call and guarantees that no screen waits longer than a fresh one. A null Bundle, or one without the key, gives the same full wait.

Since the moment is now carried over, the callback posted by the old instance has no further purpose. At present the local Handler cannot be reached after onCreate, so a destroyed activity stays referenced until its delay expires, and the block then changes views that nobody sees. With the Handler and the Runnable held in fields, onDestroy can remove the pending callback. This also covers a user who leaves the splash during the wait.

One trade-off remains. The header comment says that this screen also starts ad loads, and after process death those loads probably begin again while the saved moment may already have passed. In that case the button can be usable before an ad is ready. I accept this, because the task is about the time the user has already waited, and the offline path already makes the button usable without any wait. That header comment also has to say that a recreated screen waits only for the remainder.

The existing tests launch the activity without saved state, so they should still go through the full wait or the offline branch. A new test should open the screen with a connection, advance the main looper by 7000 ms, recreate the activity, and check that the alpha is 0.4f until 3000 ms more have passed and 1f afterwards. A second should recreate after the wait has ended and expect 1f immediately. A third should start offline, recreate with a connection and also expect 1f, because that case depends on the assignment in the else branch.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. It starts the interstitial and AppLovin ad loads and the App's
  * background task. When a connection exists, it keeps the start button disabled for ten seconds.
+ * A recreated screen, for example after a rotation, waits only for the rest of that time.
  * In parallel it fetches remote config, and if the remote compass count exceeds the local database
  * count, it asks App to sync from the server. onStartClick uses the button's dimmed alpha as its
  * enabled state, may show an app-open ad, then opens either the permission screen or the home
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -34,6 +36,12 @@
     private lateinit var startBtn: CardView
     private lateinit var mPreferenceManager: PrefrenceManager
 
+    private val startHandler = Handler()
+    private val enableStart = Runnable { showStartReady() }
+
+    // The SystemClock.uptimeMillis() value at which the start button becomes usable.
+    private var startReadyAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -50,19 +58,22 @@
 
         (applicationContext as App).performBackgroundTask()
 
+        val now = SystemClock.uptimeMillis()
         if (App.checkConnection(this@SplashActivity)) {
-            // Alpha 0.4 marks the button as not ready; onStartClick returns early while alpha is
-            // below 1, and the delayed block restores it after 10000 ms.
-            startBtn.alpha = 0.4f
-            val handler = Handler()
-            handler.postDelayed({
-                startBtn.alpha = 1f
-                progressBar.visibility = View.INVISIBLE
-                startBtn.visibility = View.VISIBLE
-
-            }, 10000)
+            startReadyAt = restoreStartReadyAt(savedInstanceState, now)
+            if (startReadyAt > now) {
+                // Alpha 0.4 marks the button as not ready; onStartClick returns early while alpha
+                // is below 1, and enableStart restores it once startReadyAt is reached.
+                startBtn.alpha = 0.4f
+                startHandler.postAtTime(enableStart, startReadyAt)
+            } else {
+                // The button was usable before the screen was recreated, so nothing is repeated.
+                showStartReady()
+            }
         } else {
-            // Without a connection the button is usable at once, with no wait.
+            // Without a connection the button is usable at once, with no wait. The moment is kept
+            // so that a recreation with a connection does not dim the button again.
+            startReadyAt = now
             progressBar.visibility = View.INVISIBLE
             startBtn.alpha = 1f
         }
@@ -85,6 +96,31 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_READY_AT, startReadyAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen schedules its own callback for the remaining time.
+        startHandler.removeCallbacks(enableStart)
+        super.onDestroy()
+    }
+
+    private fun restoreStartReadyAt(savedInstanceState: Bundle?, now: Long): Long {
+        val fullWaitEnd = now + START_WAIT_MS
+        val savedReadyAt =
+            savedInstanceState?.getLong(KEY_START_READY_AT, fullWaitEnd) ?: fullWaitEnd
+        // Uptime restarts at boot, so a saved value must never cause more than one full wait.
+        return minOf(savedReadyAt, fullWaitEnd)
+    }
+
+    private fun showStartReady() {
+        startBtn.alpha = 1f
+        progressBar.visibility = View.INVISIBLE
+        startBtn.visibility = View.VISIBLE
+    }
+
     fun onStartClick(view: View) {
         if (startBtn.alpha < 1f) return
         // The app-open ad is skipped when App reports it was already shown or the user is premium.
@@ -103,4 +139,9 @@
         // Closing the splash keeps back navigation from returning to it.
         finish()
     }
+
+    private companion object {
+        const val START_WAIT_MS = 10000L
+        const val KEY_START_READY_AT = "start_ready_at"
+    }
 }
